Once a construction is queued for a build slot, the plan cannot be withdrawn or changed. If the structure chosen for that slot later differs, the old job stays in place. The village then waits for the old structure's materials and afterwards builds the new structure with them. Nothing can abandon a queued job either, so a slot whose build keeps failing stays blocked.

When the chosen structure for a slot changes, the stale job should be replaced by one for the new structure. There should also be a way to cancel a queued construction at a position.

Today `dispatch` looks up the job at `buildPos` through `VillageBuilderManager.jobAt`. If there is none, it creates one from `materials(chosen)` and records `chosen.key` as `job.structureKey`. If a job exists, it only checks whether `job.pending` is empty. Once it is, it calls `VillageBuildingManager.build` with whatever `chosen` the caller passed this time. Nothing compares the `Chosen` of this call with the structure the job was queued for.

The auto-builder calls `dispatch` with a freshly chosen structure each time. A slot can therefore be queued for one key and later be asked for another. The job's materials list and its `productionSubtype`, `rotationDeg` and `floorY` then belong to the first plan, while the building that goes up belongs to the second.

Take a 5×5×4 structure keyed "farm" queued at slot P. `materials` gives 25 cobblestone and 2·(5+5−2)·3+25 = 73 planks, stored as stacks of 64 and 9. If the next dispatch for P brings a 7×7×4 "smithy", the present code returns true while waiting on the farm's planks. After those arrive, it builds the smithy, which really needs 49 cobblestone and 121 planks, as 64 and 57. With the new lines, that second dispatch sees that `job.structureKey` is "farm" and `chosen.key` is not. It drops the farm job and falls through to the normal queuing branch. That branch creates a smithy job with the correct materials and returns true, as queuing always does.

I only treat the job as stale when `job.structureKey` is non-null and differs from `chosen.key`. A job at that slot may come from some other path that never set a key; `jobAt` may well return auxiliary jobs too. Replacing such a job just because it has no key would throw away work this class never owned. Comparing with `equals` on the stored key avoids a new import and behaves the same as a null-safe comparison once the left side is known to be non-null. I deliberately ignore rotation and ground override. A change in those keeps the same footprint and the same material count, so rebuilding the job would only forfeit deliveries for nothing.

The removal from both `WORKER_JOBS` and `AUX_JOBS` already happens after a successful build. Replacement and cancellation need the same removal, so I move it into a small private helper instead of repeating the two lines three times. The completion path keeps its behaviour: the job leaves both maps and the level is marked dirty.

For withdrawing a job, I add a public `cancel(level, buildPos)`. It loads the builder data the way `dispatch` does and looks up the job. If one exists, it drops the job, marks the level dirty and returns true. With a null position or no job, it returns false and changes nothing. I expose this rather than making `dispatch` cancel on a failed build. A failed `build` may be temporary, for example because of terrain or loaded chunks, and callers rely on `dispatch` returning false there without side effects. Materials already handed to a dropped job are probably not refunded by the builder side; I state this in the doc comment rather than guess at a refund path.

Existing callers keep their results. The first `dispatch` on an empty slot still queues and returns true. A repeat dispatch with the same key still waits or builds exactly as before. The class comment currently says only that the next dispatch completes the job, so it needs a sentence about replacement.

A test should pin down that dispatching key A and then key B at one slot leaves a single job at that slot. That job should carry key B and B's materials, and it should return true. A job with a null `structureKey` should be left alone. `cancel` should return true once for a queued slot, after which `jobAt` yields null and a second `cancel` returns false. The existing tests, which queue and then complete with the same `Chosen`, should pass unchanged.

@@ -15,18 +15,27 @@
 /**
  * Construction mode: a structure is first queued as a {@link VillageBuilderManager}
  * job listing the materials it needs; once they are all delivered (the pending
- * list is empty) the next dispatch puts it up and closes the job.
+ * list is empty) the next dispatch puts it up and closes the job. If a different
+ * structure is chosen for a slot before its job completes, the stale job is dropped
+ * and a fresh one queued; {@link #cancel} abandons a queued job outright.
  */
 public final class WorkerBuildDispatcher {
 
     private WorkerBuildDispatcher() {}
 
-    /** Queues, or completes, the structure at {@code buildPos}; false if nothing can be done there. */
+    /**
+     * Queues, or completes, the structure at {@code buildPos}; false if nothing can be done there.
+     * A job queued for another structure key is replaced by one for {@code chosen}.
+     */
     public static boolean dispatch(ServerLevel level, String factionId, BlockPos buildPos,
                                    WorkerStructureProvider.Chosen chosen) {
         if (chosen == null || buildPos == null) return false;
         VillageBuilderManager.data(level);
         VillageBuilderManager.WorkerJob job = VillageBuilderManager.jobAt(buildPos);
+        if (job != null && job.structureKey != null && !job.structureKey.equals(chosen.key)) {
+            forget(job); // plan changed: the queued materials no longer fit
+            job = null;
+        }
         if (job == null) {
             job = new VillageBuilderManager.WorkerJob(null, materials(chosen));
             job.structureKey = chosen.key;
@@ -41,8 +50,22 @@
         }
         if (!job.pending.isEmpty()) return true; // still waiting for materials
         if (!VillageBuildingManager.build(level, factionId, buildPos, chosen)) return false;
-        VillageBuilderManager.WORKER_JOBS.values().remove(job);
-        VillageBuilderManager.AUX_JOBS.values().remove(job);
+        forget(job);
+        VillageBuilderManager.markDirty(level);
+        return true;
+    }
+
+    /**
+     * Abandons the construction queued at {@code buildPos}, if any, so the slot can be
+     * planned afresh. Materials already delivered to the job are not handed back.
+     * Returns whether a job was dropped.
+     */
+    public static boolean cancel(ServerLevel level, BlockPos buildPos) {
+        if (buildPos == null) return false;
+        VillageBuilderManager.data(level);
+        VillageBuilderManager.WorkerJob job = VillageBuilderManager.jobAt(buildPos);
+        if (job == null) return false;
+        forget(job);
         VillageBuilderManager.markDirty(level);
         return true;
     }
@@ -65,4 +88,10 @@
     private static void stacks(List<ItemStack> out, Item item, int n) {
         for (; n > 0; n -= 64) out.add(new ItemStack(item, Math.min(64, n)));
     }
+
+    /** Removes the job from every builder queue it may sit in. */
+    private static void forget(VillageBuilderManager.WorkerJob job) {
+        VillageBuilderManager.WORKER_JOBS.values().remove(job);
+        VillageBuilderManager.AUX_JOBS.values().remove(job);
+    }
 }
